The payment code page only gets a fresh QR code when the user taps the refresh icon. A payment code that stays on screen for a while can go stale, and the page has no way to keep it current by itself. Callers that launch the page should be able to ask, through the launching Intent, for the code to be refreshed automatically every given number of seconds. This should happen only while the page is in front and the code is not closed. Launches that do not ask for it must behave exactly as they do today.

Today the QR code on this page is refreshed in exactly one way. In onClick, the branch for R.id.iv_refresh shows a progress dialog through PromptManager and then calls mPresenter.upDataQrCode(). Nothing else in the activity schedules a refresh. A code that is left open keeps whatever the presenter last delivered through setQrCode. For a payment code that is a real gap: the user has to remember to tap refresh before showing the screen at a till.

The activity is already configured from its launching Intent. onCreate reads the type with getIntent().getIntExtra(TYPE, 0), and TYPE is a public constant so launchers can use it. The natural way to make automatic refresh an option is to follow that pattern. I will add a second public extra key, REFRESH_INTERVAL, with the value "showPayment_refresh_interval", read it in onCreate next to the type, and store it as milliseconds in a long field. The extra is an int number of seconds. I multiply it by 1000L so the product is computed as a long and cannot overflow. A missing extra gives 0, and zero or a negative value means the feature is off. That keeps every existing launch, and the Robolectric test that builds the activity with setup(), on today's behaviour.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. This is a platform class, so it needs only two new imports. Running on the main looper matters because mPresenter.upDataQrCode() is called today from a click handler, which is the main thread. The periodic call therefore runs in the same context as the manual one. The presenter probably assumes main-thread callers, and this keeps that assumption intact. A Timer or executor would fire on a background thread and would force extra thread hops for no gain.

The runnable calls mPresenter.upDataQrCode() and then reschedules itself through a small startAutoRefresh helper. That helper first removes any pending callback, so there is never more than one countdown queued. It then posts again only if the interval is positive and type is not 1. A matching stopAutoRefresh only removes the callback. I reschedule one step at a time with postDelayed rather than firing a fixed-rate series. If a refresh is slow, the next one is still a full interval away.

The automatic refresh deliberately does not show the progress dialog that the manual branch shows. A modal spinner popping up every minute over a code the user is trying to present would be worse than the stale code. The silent path only asks the presenter for a new code. Whatever the presenter reports back still goes through setQrCode and showToast as before.

The lifecycle decides when the countdown runs. I will override onResume to call startAutoRefresh and onPause to call stopAutoRefresh, both calling through to super first. That means no refresh requests go out while the page is in the background, and the pending callback is removed before the activity can be destroyed. onPause always comes before onDestroy, so the existing onDestroy can stay as it is.

The type field needs care. Its documentation says 1 selects the open-code flow, and closeCodeSuccess sets type to 1 after showing the empty-code image. In that state there is no live code, so asking for refreshes would be pointless and probably would fail on the presenter side. closeCodeSuccess will therefore call stopAutoRefresh before it sets type to 1, and I will update its comment to say so. startAutoRefresh also refuses to schedule while type is 1. A page launched with type 1 never starts the countdown, and a page whose code was closed from the menu never restarts it on a later onResume. The runnable checks type again before refreshing, in case type changed between scheduling and firing.

The manual refresh should restart the countdown. Otherwise a user could tap refresh and then see another refresh a few seconds later. After mPresenter.upDataQrCode() in the iv_refresh branch I will call startAutoRefresh. When the feature is off, that call removes nothing and posts nothing, so the manual branch behaves exactly as now: dialog first, then the presenter request.

Two examples. If a caller puts REFRESH_INTERVAL as 60 with type 0, today the extra is ignored and the code changes only on taps. With the new lines, mRefreshIntervalMs is 60000. onResume posts the runnable, and every 60 seconds while the page is in front the presenter is asked for a new code without a dialog. Tapping refresh at second 45 shows the dialog, refreshes, and moves the next automatic refresh to 60 seconds after the tap. If the caller passes nothing, or -5, the field is 0 or -5000. startAutoRefresh never posts, and the page behaves exactly as today.

Some edge cases I considered. A very large extra such as Integer.MAX_VALUE seconds becomes a large but valid long delay, which in practice means no refresh, and that is harmless. Handler callbacks post to the main queue, so a callback cannot run concurrently with onPause. Once removeCallbacks has run, the runnable cannot fire until the next startAutoRefresh. The anonymous Runnable reads mPresenter and type through the enclosing instance. mPresenter is assigned in initView during onCreate, and onResume can only post after that, so the presenter exists by the first run.

There are alternatives the code itself suggests, and I am not taking them. I could put the refresh logic into the presenter, but the presenter does not know about visibility or the Intent. The activity already owns both the lifecycle and the launch options, so the option belongs here. I could also make auto-refresh always on with a fixed interval, but that would change today's behaviour for every launcher and for the existing test. An opt-in extra is the smaller, safer step.

A test should pin down the following. With no extra, after setup() the main looper has no pending task from this activity. With REFRESH_INTERVAL 60, advancing the Robolectric clock by 60 seconds triggers one presenter refresh and queues the next. Pausing the activity removes the queued refresh. After closeCodeSuccess, resuming the activity schedules nothing. The existing test that calls getPaySuccessEvent keeps compiling and behaving the same, because no existing signature changes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +78,23 @@
     public static final String TYPE="showPayment_type";
     private int mCode=-200;
     private String mMsg = LanguageUtils.getTrans("77292P", "");
+    /**
+     * Intent extra: seconds between automatic QR code refreshes while the page is in front.
+     * Zero or a negative value, the default, leaves refreshing to the refresh button only.
+     */
+    public static final String REFRESH_INTERVAL="showPayment_refresh_interval";
+    private long mRefreshIntervalMs;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Silent refresh: unlike the refresh button, no progress dialog is shown.
+            if (type != 1) {
+                mPresenter.upDataQrCode();
+            }
+            startAutoRefresh();
+        }
+    };
 
     // Accessor used by the natively implemented members
     static void access$000(Context context, float from, float to) {
@@ -89,6 +108,8 @@
         setContentView(R.layout.activity_show_payment_code);
         // Defaults to 0, the card-binding flow, when the Intent carries no such extra.
         type = getIntent().getIntExtra(TYPE, 0);
+        // Automatic refresh is off unless the launcher asks for a positive interval.
+        mRefreshIntervalMs = getIntent().getIntExtra(REFRESH_INTERVAL, 0) * 1000L;
         EventBus.get().register(this);
         // Must run before any click, because it assigns the view fields and mPresenter that
         // onClick uses.
@@ -158,6 +179,8 @@
             // The progress dialog appears before the presenter's refresh request is made.
             PromptManager.getInstance().showProgressDialog(ShowPaymentCodeActivity.this);
             mPresenter.upDataQrCode();
+            // A manual refresh restarts the automatic countdown, if one is enabled.
+            startAutoRefresh();
         }else if (view.getId() == R.id.ib_right) {
             MenuUtils.getInstance().showMenu(ibRight, "");
             // The dismiss listener is replaced each time the menu opens. Choosing close in the
@@ -188,8 +211,10 @@
 
     @Override
     public void closeCodeSuccess() {
-        // Shows the empty-code image and sets type to 1, so the next bind-button click opens the
-        // password window. setUi then redraws for the new type.
+        // Stops automatic refresh, shows the empty-code image and sets type to 1, so the next
+        // bind-button click opens the password window and no refresh is scheduled again. setUi
+        // then redraws for the new type.
+        stopAutoRefresh();
         ivCodeIcon.setBackground(getResources().getDrawable(R.mipmap.code_null));
         type=1;
         setUi();
@@ -262,6 +287,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any pending one. Nothing is queued when the
+     * interval is not positive or when type is 1, the open-code flow without a live code.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mRefreshIntervalMs > 0 && type != 1) {
+            mRefreshHandler.postDelayed(mAutoRefresh, mRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
     public Context getContext() {
         // Gives the presenter the activity as its Context.
         return this;
